The expandable active and historic team groups in the stats filter show nothing under their label unless the chosen team belongs to them, so users cannot tell how many teams a group holds before opening it. Show the number of teams there, while the chosen team's name keeps priority.

When an expandable group row is bound, its secondary text depends only on the selection. If the group's team type equals the type from getSelectedTeamType, the row shows getSelectedTeamName; otherwise the text is set to null. A group without the selection therefore gives no hint about its content, although the group item already carries its list of teams.

I want that blank case to carry the size of the child list. The rule now has three outcomes, so I prefer a small private method, getGroupCaption, beside the selection getters over another nested branch in the binding code. The selection check stays first, so a matching group still shows the chosen name. I considered putting the count into the group's label, but that mixes it with the name, while the secondary text is already there and free in this case. A worded caption such as "31 teams" would need a new plural string in the resources, so I keep to the bare number.

Suppose the historic group has 12 teams and the selected item is of type LEAGUE. The types differ, so the present lines set null and the new ones show "12". If the selected item is of type HISTORIC, both show the selected item's text. The fragment builds the selected item for a clicked child from the child's team and the group's own type, so that match holds after a child is picked.

An empty group deserves care: a "0" could look like a final result while teams are probably still loading, so it keeps its blank text. The number has to be turned into a string, because setText with an int looks up a string resource. Every path still sets the text, including to null, so a recycled row cannot keep an old count. A test should pin down the matching group, a non-matching group with teams, and an empty one.

@@ -269,12 +269,8 @@
         holder.imageView.setImageResource(R.drawable.ic_down);
       }
 
-      // The secondary text shows the selected name on a match and is cleared otherwise.
-      if (group.getTeamType() == getSelectedTeamType()) {
-        holder.secondaryTextLabel.setText(getSelectedTeamName());
-      } else {
-        holder.secondaryTextLabel.setText(null);
-      }
+      // Always set, even to null, so a recycled row does not keep the caption of another group.
+      holder.secondaryTextLabel.setText(getGroupCaption(group));
     }
 
     return convertView;
@@ -319,6 +315,18 @@
 
   @Nullable private StatsFilterTeamGroupItem.TeamType getSelectedTeamType() {
     return selectedItem != null ? selectedItem.getTeamType() : null;
+  }
+
+  /**
+   * Secondary text of an expandable group: the selected name if the selection is of the group's
+   * type, else the number of its teams, or null while it has none.
+   */
+  @Nullable private String getGroupCaption(StatsFilterTeamGroupItem group) {
+    if (group.getTeamType() == getSelectedTeamType()) {
+      return getSelectedTeamName();
+    }
+    int teamCount = group.getChildItemList().size();
+    return teamCount > 0 ? String.valueOf(teamCount) : null;
   }
 
   public int getExpandableGroupCount() {
